While an article's menu is opening, it loads the article's collections, the full collection list and its social info in the background. If any of these loads fails, the failure is raised as an unhandled error that can bring the app down, even though the menu needs none of them to work. A weak connection that still counts as online is enough to cause it.

Such a failure should leave the menu usable and pass silently. When the online collections load fails, the saved collection list should be used if a fresh one exists, as already happens offline. Successful loads must behave as they do now.

Opening the menu for an article starts up to two pieces of background work inside showMenu. One concerns collections and runs before any row is built; the other asks for social info and runs at the very end. Both exist to enrich what the user sees. Neither is a precondition for the rows, which are gathered and shown without waiting for either result.

The trouble is in how these streams are subscribed. The online collections chain ends in a subscribe call that takes only DeferredActionTask, the success action. The offline chain builds a ConsumerSingleObserver with Functions.ON_ERROR_MISSING as its error side. The social request ends in a bare subscribe with no arguments. In RxJava 2 all three mean the same thing on failure: the error is wrapped as not implemented and handed to the global plugin hook. Unless the app installs its own handler there, which I would still check, that ends in the thread's uncaught exception handler, and on Android that means a crash.

NetworkUtils.isOnline only decides which branch to take; it cannot promise that a request succeeds. A timeout, a refused request or a response that does not parse all happen while the device counts as online. So the path most exposed to failure is also without an error handler, and it sits behind a very common gesture.

There is a second, quieter loss. Online, the article's collections and the full list are zipped, so a failure of either one discards both. Offline, the code already knows something useful to do: if the collections_cache file is fresh, it loads the full list and gives it to ResultHandler mode 2. A user with a bad connection therefore gets less than a user with none, which is the wrong way round.

I want the failed online load to fall back to what the offline branch does. That argues for lifting the offline branch out of showMenu so that two callers can share it: the offline case, and the error side of the online load. Once that is a method of its own, the online half belongs beside it, and showMenu shrinks to a single call under its existing article check. I name them loadCollections and loadSavedCollections, and the social request becomes loadSocialInfo for the same reason: showMenu is long enough without request plumbing.

I consider putting onErrorComplete on the zipped Completable instead. It would stop the crash, but it would also turn a failure into a completion, so DeferredActionTask would run as though the article's collections had arrived. That task applies the popup's collections to the article, so running it with old or missing data could mark the article wrongly. Passing a separate error consumer to subscribe keeps the success action for real successes only. Splitting the zip into two independent subscriptions is the other option, but ResultHandler mode 1 is written as the combiner of both values, and pulling it apart would reach beyond this class.

Take an article whose getFirstTitle gives "a1", on a device that counts as online but whose requests time out. Under the present lines the zip signals an error, the one-argument subscribe has nowhere to send it, and it goes to the global hook as an unhandled error. Under the new lines the error arrives on the main thread, because observeOn stands before subscribe, and loadSavedCollections runs. If isFileFresh("collections_cache", 0) is true, the saved list goes to ResultHandler mode 2; if it is false, the method returns and nothing else happens. The menu is unaffected either way.

For the same article the social request fails too. Today the bare subscribe reports that as a second unhandled error. Afterwards the error consumer takes it and does nothing, so EventConsumer never runs and whatever social info was already on display stays. With a working connection, EventConsumer still receives the result with "a1" and mode 2, just as now. A null id is still sent as an empty parameter, since that expression moves over unchanged.

I attach EventConsumer directly as the success consumer instead of keeping it in doOnSuccess. The distinction matters once errors are swallowed: an exception thrown inside doOnSuccess travels down the stream as an ordinary error, and the new silent handler would hide it. Thrown from the subscriber's own success callback, it still reaches the global hook. So failed requests go quiet while a programming mistake in the consumer stays loud. The same reasoning holds for ResultHandler mode 2 in the saved load. An exception while mapping the response does become silent, which I accept, because a malformed reply is a failed load from the user's point of view.

Staying silent is deliberate. The user asked for a menu, not for a collections refresh, and a message about a request they never started would only distract them. There is also no danger of the fallback looping. loadSavedCollections never calls loadCollections, and its own error side does nothing, so one failed online load leads to at most one further attempt.

One assumption needs checking. The fallback calls settings.getCollections while the device still counts as online, whereas today the saved path calls it only offline. With a fresh file it probably answers from that file, but it may prefer the network. If it does, the second attempt can fail as the first did, and the outcome is an unchanged menu rather than a crash. Keeping the freshness check in the shared method at least avoids that second attempt when there is nothing saved to find.

All subscriptions still go into disposables, so whatever ends them today continues to do so. The save dialog gets its list from cachedJson, which ResultHandler fills, probably in mode 2 among others, so the fallback should give that dialog a list where a failed load now gives it nothing new. The bookmark row keeps the state it was built with from article.hasReadIds, because DeferredActionTask does not run after a failure.

The offline path keeps its condition and its handler, and only its error side differs. ConsumerSingleObserver is no longer built by hand, because the two-argument subscribe creates an equivalent observer and returns it as a Disposable, so its import goes. The comment on settings credits showMenu with the fetching and has to name the new methods, and the class comment should say what a failed load does. The explanation of the zip and of its late arrival moves along with the code it describes.

Tests should pin down the outcomes rather than the structure. With the device online and either collections call failing, nothing may reach the RxJava error hook, DeferredActionTask must not run, and the saved list must be requested exactly when the file is fresh. With both calls succeeding, the task runs and the saved path stays untouched. Offline with a fresh file, the list is loaded once; offline with a stale one, no load starts. For social info, a failing request leaves the hook silent, and a successful one reaches EventConsumer exactly once.

@@ -6,7 +6,9 @@
  * for a comments thread instead. Share and save actions that need sign-in are queued in
  * pendingActions under ServicePair and the login screen is opened. The ServicePair bus
  * subscription made in the constructor lasts until onClose, and network requests for collections,
- * social info and post deletion are kept in the shared disposables set.
+ * social info and post deletion are kept in the shared disposables set. A collections or social
+ * info load that fails leaves the menu as it is; after a failed online collections load the saved
+ * list is used when it is fresh.
  */
 package com.evsanor.pressreader.android.reading.nativeflow;
 
@@ -57,7 +59,6 @@
 import app.navigation.BaseNavigator;
 import app.common.NetworkUtils;
 import app.common.ReachabilityManager;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
 import opinion.Opinion;
 import app.collections2.FilteredCollectionSource;
 import io.reactivex.Single;
@@ -93,8 +94,9 @@
 public class ArticleContextPopup extends ScrollSafePopupWindow implements ActionsCallback, ReachabilityManager.ServiceListListener {
     public static final int ZERO_VALUE = 0;
     /**
-     * Collections source taken from the graph's remoteConfig; showMenu uses it to fetch the
-     * article's collections and the full collection list.
+     * Collections source taken from the graph's remoteConfig; loadCollections uses it to fetch the
+     * article's collections and the full collection list, loadSavedCollections to read the full
+     * list alone.
      */
     public CollectionsCache settings;
     /**
@@ -351,6 +353,42 @@
     }
 
     /**
+     * Starts the collection loads behind an article menu. Online, the article's collections and
+     * the full list are zipped through ResultHandler mode 1, and DeferredActionTask receives the
+     * menu's own items list and resources on the main thread, so that result may arrive after the
+     * menu is already shown. Offline, or when the online load fails, the saved list is used.
+     */
+    public final void loadCollections(Article article, ArrayList<MenuNavItem> items, Resources resources) {
+        if (!NetworkUtils.isOnline()) {
+            loadSavedCollections();
+            return;
+        }
+        // DeferredActionTask runs only after a real success; a failure of either request skips it,
+        // so the bookmark row keeps the state it was built with.
+        disposables.add(Completable.fromSingle(Single.zip(settings.fetchArticleCollections(service, article.getFirstTitle()),
+                        settings.getCollections(service),
+                        new ResultHandler(this, 1)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DeferredActionTask(this, article, items, resources),
+                        error -> loadSavedCollections())
+        );
+    }
+
+    /**
+     * Hands the full collection list to ResultHandler mode 2, but only while the saved copy is
+     * fresh; without one nothing is loaded.
+     */
+    public final void loadSavedCollections() {
+        if (!CollectionsCache.isFileFresh("collections_cache", ZERO_VALUE)) {
+            return;
+        }
+        Single collectionsSingle = settings.getCollections(service);
+        disposables.add(collectionsSingle.subscribe(new ResultHandler(this, 2), error -> {
+            // The menu works without the list, so a failed load is not reported.
+        }));
+    }
+
+    /**
      * Casts the action's article, issue and page set back to their types and picks one of three
      * paths: open the issue's page set, bookmark the pages, or wait for sign-in.
      */
@@ -421,22 +459,8 @@
 
         // Collections
         if (article != null) {
-            // Online, the article's collections and the full list are zipped through ResultHandler
-            // mode 1, and DeferredActionTask receives the same items list and resources on the
-            // main thread, so that result may arrive after the menu is already shown.
-            if (NetworkUtils.isOnline()) {
-                disposables.add(Completable.fromSingle(Single.zip(settings.fetchArticleCollections(service, article.getFirstTitle()),
-                                settings.getCollections(service),
-                                new ResultHandler(this, 1)))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DeferredActionTask(this, article, items, resources))
-                );
-            } else if (CollectionsCache.isFileFresh("collections_cache", ZERO_VALUE)) {
-                Single collectionsSingle = settings.getCollections(service);
-                ConsumerSingleObserver collectionsObserver = new ConsumerSingleObserver<>(new ResultHandler(this, 2), Functions.ON_ERROR_MISSING);
-                collectionsSingle.subscribe(collectionsObserver);
-                disposables.add(collectionsObserver);
-            }
+            // The rows below do not wait for this load, and its failure does not affect them.
+            loadCollections(article, items, resources);
         }
 
         if (menuOptions.pageViewing && article != null) {
@@ -663,16 +687,25 @@
         }
 
         // Requests social info whenever an article is present and the device is online, even if no
-        // popup was shown; a null article id is sent as an empty parameter, and a success is
-        // handed to EventConsumer with the id and mode 2.
+        // popup was shown.
         if (article != null && NetworkUtils.isOnline()) {
-            String articleId = article.getFirstTitle();
-            RestRequest request = new RestRequest(service, "social/get");
-            request.uriBuilder.appendQueryParameter("id", articleId == null ? "" : articleId);
-            Single socialSingle = request.get().map(ResponseMappers.SOCIAL_INFO);
-            disposables.add(socialSingle.doOnSuccess(new EventConsumer(articleId, 2)).subscribe());
-        }
-
+            loadSocialInfo(article);
+        }
+
+    }
+
+    /**
+     * Requests the article's social info; a null article id is sent as an empty parameter, and a
+     * success is handed to EventConsumer with the id and mode 2.
+     */
+    public final void loadSocialInfo(Article article) {
+        String articleId = article.getFirstTitle();
+        RestRequest request = new RestRequest(service, "social/get");
+        request.uriBuilder.appendQueryParameter("id", articleId == null ? "" : articleId);
+        Single socialSingle = request.get().map(ResponseMappers.SOCIAL_INFO);
+        disposables.add(socialSingle.subscribe(new EventConsumer(articleId, 2), error -> {
+            // Social info only refreshes what is already shown, so a failed request is not reported.
+        }));
     }
 
     @Override
